The ad report can say that a download or install finished, since the action codes for both exist and the table has download ad types. But the attach entry always sends an empty package name. That makes download-complete and install-complete reports useless for telling which app they concern.

Callers should be able to name the package a report is about, and have it sent in the attach entry. Existing calls must keep sending exactly what they send today. Download-complete and install-complete reports should be easy to send without repeating the raw action codes at each call site.

Today report builds a single JSON object for the attach field. It fills "res" from convertToAdType, sets "sug" to -1, and puts empty strings under "des" and "pkg". The ad type is the only thing in that object that varies between calls. The form fields around it carry the action, positions and device data, but nothing identifies the app an event is about.

The class already defines ACTION_DOWNLOAD_COMPLETE as "36" and ACTION_INSTALL_COMPLETE as "38". AD_TYPE_VALUE also maps "download_app" to 5127 and "download_app_baidu" to 5133. The class is clearly meant to report download and install progress for app ads. Those events are only meaningful with the package attached, yet the "pkg" entry is a hard-coded empty literal. No caller can fill it. That gap is what I want to close.

The smallest change is to give report a sixth parameter carrying the package name and use it for "pkg". The existing five-argument signature has callers: the reward video manager calls it with "50" and "60", "tt_reward", and two position ids. So I cannot change it in place. I keep it and have it delegate to the new six-argument form with a null package. Because the two forms differ in arity, the existing calls with five strings still resolve to the five-argument method. They send an attach entry of res 8009, sug -1, empty des and empty pkg, exactly as now.

The alternative the code suggests is to put the package into one of the empty form fields, such as "ext" or "download_type". I reject that. The attach object already has a slot named "pkg", and the server reads this request in its current layout. Filling the slot that exists changes no field name, no field order and no version value. The "v" value stays "24".

The package value needs light normalization. I add a small private helper that turns null into an empty string and trims surrounding whitespace. A null or blank name therefore sends "", which is what every report sends now. JSONObject.put with a null value would remove the key rather than send an empty string, so mapping null to "" matters. Without it, the shape of the attach entry would change for callers who pass nothing. The helper does not throw, so it adds no new path into the catch block at the end of report.

I do not validate that the string looks like a real package name or that it is installed. The report is fire-and-forget, and a failing check would have nowhere to go but printStackTrace. Rejecting odd names would also hide data the caller chose to send. A PackageManager lookup for install-complete events is tempting but would add cost and a second failure mode for little gain. The caller already knows which package it just installed.

Beyond the extra parameter, I add two convenience methods: reportDownloadComplete and reportInstallComplete. Each takes context, ad type, the two positions and the package name. They pass ACTION_DOWNLOAD_COMPLETE or ACTION_INSTALL_COMPLETE as the action. Call sites then do not spell "36" or "38" by hand, and these two actions nudge callers to supply the package they need. They are thin wrappers over the six-argument report, so they inherit the pos and fbpos fallback and the channel fallback unchanged.

Here is an example with the new form. Take report(context, "36", "download_app", "12", null, " demo.player "). Today no call can express this. The nearest is the five-argument call, whose attach holds res 5127, sug -1, des "" and pkg "". Under the new lines the same event sends res 5127, sug -1, des "" and pkg "demo.player", with the spaces trimmed. The form fields still send pos as "12" and fbpos as "", as before, because the pos and fbpos expressions are unchanged.

A second example is the existing reward video call: report(context, "60", "tt_reward", innerpostid, innerId). It goes through the five-argument method, which passes null as the package. The helper turns that into "", so attach is still res 8009, sug -1, des "", pkg "". All other form fields are built by the same lines as before, so the request is identical to what it is now.

Some edge cases. An empty-string package and a whitespace-only package both become "", the same as null. A package with inner spaces keeps them, since only the ends are trimmed. The convenience methods accept any ad type string, including ones missing from AD_TYPE_VALUE. Those still produce res -2, and a null or empty type still produces -1, because convertToAdType is untouched.

The header comment describes the attach array as holding only the numeric code, and the action constants' comment does not mention the package name. With a package name added, that is no longer the whole story, so I update both. I also document the new overload and the two helpers so readers know that a null or blank package sends the same empty string as before.

Nothing else needs to change. readChannelFromAsset, getVersionCode and the OkHttp callback are unaffected. The try/catch still wraps the whole build, so an unexpected failure while building the request is still printed and swallowed. Callers still learn nothing about the outcome, which matches the existing contract.

A test should build the form body through the six-argument report, or check the attach string the helper feeds into, and confirm several things. A null package gives pkg "". A padded package is trimmed. reportDownloadComplete sends ac "36" and reportInstallComplete sends ac "38", each with the given package in attach. The five-argument call should give an attach string equal to today's for the same inputs, so nothing changes for the reward video reports.

@@ -1,8 +1,10 @@
 /*
  * Sends an ad event report as an asynchronous form POST. report gathers the action, positions,
  * device, locale, version and channel fields, plus a one-element JSON array holding the numeric
- * code for the ad type string. The channel comes from a small asset file and the code from a fixed
- * table, with fallbacks when either is missing. A new OkHttp client queues each request, failures
+ * code for the ad type string and, when the caller names one, the package the event concerns.
+ * The channel comes from a small asset file and the code from a fixed table, with fallbacks when
+ * either is missing; a missing package name is sent as an empty string. Download-complete and
+ * install-complete events have their own entry points. A new OkHttp client queues each request, failures
  * are dropped, and build errors are printed, so callers never learn the outcome.
  */
 package com.cmcm.stimulate.video;
@@ -33,7 +35,8 @@
 public class RcvReport {
     /**
      * Action codes go out unchanged as the ac field; TT_REWARD is also a key of AD_TYPE_VALUE, so
-     * it maps to 8009.
+     * it maps to 8009. ACTION_DOWNLOAD_COMPLETE and ACTION_INSTALL_COMPLETE are normally sent
+     * through reportDownloadComplete and reportInstallComplete together with the package name.
      */
     public static final String ACTION_DOWNLOAD_COMPLETE = "36";
     public static final String ACTION_INSTALL_COMPLETE = "38";
@@ -57,7 +60,20 @@
         AD_TYPE_VALUE.put("download_app_baidu", 5133);
     }
 
+    /**
+     * Sends a report whose attach entry carries no package name; pkg goes out as an empty string.
+     */
     public static void report(final Context context, String action, String adType, String pos, String fbpos) {
+        report(context, action, adType, pos, fbpos, null);
+    }
+
+    /**
+     * Same as the five-argument report, but fills the pkg entry of the attach array with the
+     * package the event concerns. Surrounding whitespace is dropped, and a null or blank package
+     * name sends an empty string, exactly as the shorter form does.
+     */
+    public static void report(final Context context, String action, String adType, String pos, String fbpos,
+                              String pkg) {
         try {
             JSONArray attach = new JSONArray();
             // A missing, unreadable or blank cn asset gives an empty string, which becomes the
@@ -70,7 +86,7 @@
             jsonObject.put("res", convertToAdType(adType));
             jsonObject.put("sug", -1);
             jsonObject.put("des", "");
-            jsonObject.put("pkg", "");
+            jsonObject.put("pkg", normalizePackageName(pkg));
             attach.put(jsonObject);
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
             FormBody.Builder bodyBuild = new FormBody.Builder();
@@ -117,6 +133,24 @@
     }
 
     /**
+     * Reports that the app package pkg finished downloading, sending ACTION_DOWNLOAD_COMPLETE as
+     * the ac field. Positions fall back as in report.
+     */
+    public static void reportDownloadComplete(final Context context, String adType, String pos, String fbpos,
+                                              String pkg) {
+        report(context, ACTION_DOWNLOAD_COMPLETE, adType, pos, fbpos, pkg);
+    }
+
+    /**
+     * Reports that the app package pkg finished installing, sending ACTION_INSTALL_COMPLETE as
+     * the ac field. Positions fall back as in report.
+     */
+    public static void reportInstallComplete(final Context context, String adType, String pos, String fbpos,
+                                             String pkg) {
+        report(context, ACTION_INSTALL_COMPLETE, adType, pos, fbpos, pkg);
+    }
+
+    /**
      * Returns -1 for a null or empty type and -2 for a type absent from the table; fbi, for
      * example, gives 6003.
      */
@@ -131,6 +165,17 @@
                 return v;
             }
         }
+    }
+
+    /**
+     * Gives an empty string for a null package name, otherwise the name with surrounding
+     * whitespace removed, so " demo.player " is sent as demo.player. Never throws.
+     */
+    private static String normalizePackageName(String pkg) {
+        if (pkg == null) {
+            return "";
+        }
+        return pkg.trim();
     }
 
     private static String readChannelFromAsset(Context context, String cnames) {
